The loading presenter can still send the user to the main menu after it has been destroyed. Its own lifecycle cleanup only cancels the progress timer. The 510 ms wait that follows the last tick is subscribed separately and never tracked, so destroying the presenter during that window does not stop the navigation. The timer also starts the moment the presenter object is built, not when a view first attaches. The whole loading run should be one cancellable unit that starts with the first view attach, so destroying the presenter at any point ends it cleanly.

Today the presenter builds its whole loading sequence in a field initializer. An `intervalRange(1, 60, 0, 40, ms)` observable emits ticks on the main thread. A `DisposableObserver` turns each tick into a progress value. When the range completes, `onComplete` calls `hideLoading` and then starts a separate `Completable.timer(510, ms)`, which calls `navigateToMainMenu`. Only the outer observer is kept in `disposable`, and `onDestroy` disposes only that one.

That split is the cause of the problem. Once the 60 ticks are done, the outer observer has already finished, so disposing it does nothing. The inner timer's subscription is thrown away. If the presenter is destroyed in the roughly half second between `hideLoading` and the navigation, `navigateToMainMenu` still reaches the view state. That means a navigation command against a screen that is going away, or one that is probably replayed to whatever view attaches next. The sequence is also started from a field initializer, which ties it to object construction rather than to the presenter lifecycle.

I want a single reactive chain that describes the whole run, with one `Disposable` covering all of it. The ticks drive progress through `doOnNext`, and `ignoreElements` turns the finished range into a `Completable`. That is followed by `andThen(Completable.fromAction(...hideLoading...))`, then `andThen(Completable.timer(510, ms))`, then `observeOn` back to the main thread, and finally a `DisposableCompletableObserver` whose `onComplete` navigates. Disposing that observer disposes whatever stage is currently active. So the existing `onDestroy`, with its null check and reset, now cancels the delay as well and needs no change.

One alternative the code suggests is to keep the two subscriptions and collect both in a `CompositeDisposable`. That works, but it keeps the nested-subscription shape that caused the bug, and the completion handler still has to reach back into presenter state to register the second subscription. A single chain makes the order "progress, hide, wait, navigate" plain in one expression and leaves nothing to forget. I keep the anonymous-class style the file already uses (`Consumer<Long>` and `Action`) and do not switch to lambdas.

For threading, the progress `observeOn(AndroidSchedulers.mainThread())` stays where it is. `ignoreElements` therefore completes on the main thread, and `andThen` subscribes the `fromAction` there, so `hideLoading` runs on the main thread as before. The timer completes on a computation thread, so a second `observeOn(mainThread)` after it keeps `navigateToMainMenu` on the main thread, just as the old inner timer did. The final observer keeps an empty `onError`, matching the old silent handler. That way a stray error is not routed to the global plugin handler, which an error-less `subscribe` would do.

The start moves into `onFirstViewAttach`, which calls `super` and then stores the result of a private `startLoading()`. The fragment creates the presenter through the generated binder and then attaches immediately, so the visible timing is essentially unchanged. If a view never attaches, nothing runs, and `onDestroy` already tolerates a null `disposable`. The tick-to-progress mapping moves into a small static `progressForTick` with the same branch, so the chain stays readable. The header comment and the javadoc move with the code so they no longer mention a field initializer.

The values stay identical. Tick 40 gives `40 * 2 = 80` under both the old and new lines, tick 41 gives `41 + 40 = 81`, and tick 60 gives 100. The emission schedule is the same: the first tick at once, then every 40 ms, about 2.36 seconds in total. Once the run has started, the difference shows only on destruction. If the presenter is destroyed 200 ms after `hideLoading`, the old code still calls `navigateToMainMenu` about 310 ms later. The new code cancels the pending timer and never navigates.

A test should use a trampoline or test scheduler and pin down three things. The progress sequence is 2, 4, …, 80, 81, …, 100. `hideLoading` comes before `navigateToMainMenu` with 510 ms between them. Calling `onDestroy` after `hideLoading` but before the 510 ms elapse means `navigateToMainMenu` is never invoked. A further case should check that destroying mid-progress stops both the progress updates and `hideLoading`.

@@ -1,8 +1,8 @@
 /*
- * Drives a timed loading screen. A field initializer starts a 60-tick timer as soon as the
- * presenter is created, and each tick becomes a progress value on the main thread. On completion
- * the view is told to hide loading and, after a further 510 ms delay, to navigate to the main
- * menu. onDestroy disposes the timer and clears the field.
+ * Drives a timed loading screen. When the first view attaches, a 60-tick timer starts and each
+ * tick becomes a progress value on the main thread. On completion the view is told to hide
+ * loading and, after a further 510 ms delay, to navigate to the main menu. The whole run is one
+ * subscription, so onDestroy cancels it at any stage, including the pending navigation.
  */
 package com.dalranor.xwin.presentation.presenter.loading;
 
@@ -15,50 +15,67 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 @InjectViewState
 public class LoadingContentPresenter extends MvpPresenter<LoadingContentView> {
+    private Disposable disposable;
+
+    @Override
+    protected void onFirstViewAttach() {
+        super.onFirstViewAttach();
+        disposable = startLoading();
+    }
+
     /**
-     * Emits 1 through 60, the first at once and then one every 40 ms, so the run takes about 2.36
-     * seconds.
+     * Emits 1 through 60, the first at once and then one every 40 ms, so the progress run takes
+     * about 2.36 seconds. Then hides loading and, 510 ms later, navigates to the main menu.
      */
-    private Disposable disposable = Observable.intervalRange(1, 60, 0, 40, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribeWith(new DisposableObserver<Long>() {
-            @Override
-            public void onNext(Long aLong) {
-                final int tick = aLong.intValue();
-                // Progress climbs 2 per tick up to 80 at tick 40, then 1 per tick, so tick 41
-                // gives 81 and tick 60 gives 100.
-                if (tick <= 40) {
-                    getViewState().setLoadingProgress(tick * 2);
-                } else {
-                    getViewState().setLoadingProgress(tick + 40);
+    private Disposable startLoading() {
+        return Observable.intervalRange(1, 60, 0, 40, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnNext(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    getViewState().setLoadingProgress(progressForTick(aLong.intValue()));
                 }
-            }
+            })
+            .ignoreElements()
+            .andThen(Completable.fromAction(new Action() {
+                @Override
+                public void run() throws Exception {
+                    getViewState().hideLoading();
+                }
+            }))
+            .andThen(Completable.timer(510, TimeUnit.MILLISECONDS))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(new DisposableCompletableObserver() {
+                @Override
+                public void onComplete() {
+                    getViewState().navigateToMainMenu();
+                }
 
-            @Override
-            public void onError(Throwable e) {
-            }
+                @Override
+                public void onError(Throwable e) {
+                }
+            });
+    }
 
-            @Override
-            public void onComplete() {
-                getViewState().hideLoading();
-                Completable.timer(510, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            getViewState().navigateToMainMenu();
-                        }
-                    });
-            }
-        });
+    /**
+     * Progress climbs 2 per tick up to 80 at tick 40, then 1 per tick, so tick 41 gives 81 and
+     * tick 60 gives 100.
+     */
+    private static int progressForTick(int tick) {
+        if (tick <= 40) {
+            return tick * 2;
+        }
+        return tick + 40;
+    }
 
     @Override
     public void onDestroy() {
